The promotion card binding's view wiring reads as if views are scrambled. The constructor's parameters carry names like applyButton, removeButton, tagGroup, submitButton and categoryGroup, but they are stored in cancelButton, sharePhotoButton, promotionIssuesContainer, saveCommentButton and stateFilterContainer. A block comment is needed just to explain the mismatch. The view fields are also spread over twice as many lines as needed, and inflate spells out fully qualified names. Anyone checking which argument fills which view has to translate names by hand. The class should read plainly, with no change in behaviour for callers.

The constructor of this abstract binding takes nineteen views after the binding component and root, and stores each one in a public final field. The order of parameters and fields lines up one to one. Five of the parameters still carry names that do not match their fields. The first MaterialButton parameter is called applyButton but lands in cancelButton. The second ImageButton is removeButton but lands in sharePhotoButton. The first ChipGroup is tagGroup but becomes promotionIssuesContainer. The second MaterialButton is submitButton but becomes saveCommentButton. The second ChipGroup is categoryGroup but becomes stateFilterContainer. A four-line comment inside the constructor exists only to list these translations.

That mismatch is misleading rather than harmless. The dialog that uses this binding reads binding.saveCommentButton into a local called applyBtn and binding.cancelButton into cancelBtn. A reader who meets "applyButton" in the constructor will reasonably assume it is the apply button, but it is the one the dialog treats as cancel. The constructor's own doc already warns that adjacent parameters of the same type would still compile if swapped. With names that disagree with the fields, a swap like that is almost impossible to spot in review, because every line already looks "wrong" by design.

Parameter names are not part of a Java method's contract. Subclasses such as PromotionDetailBinding pass arguments by position, so renaming the five parameters to the field names changes nothing for any caller. Each assignment then becomes the plain this.x = x form the other fourteen already use. The explanatory comment can go, because there is nothing left to explain. I keep the order of parameters and fields exactly as it is, since reordering would break every subclass call.

I considered the opposite direction: renaming the fields to match the parameters. That is out. The fields are public, and the dialog reads saveCommentButton and cancelButton by name, and other code reads imageView and cardLayout. Renaming fields would ripple outward, while renaming parameters stays inside this file.

I also considered making mCategory an EditPromotionClickListener so that it matches setCategory. It would remove an awkward note. But getCategory returns View.OnClickListener, and the subclass's setters probably write the field directly. Changing the type risks breaking compilation elsewhere. That is a behavioural question and does not belong in a tidy-up, so its comment stays as it is.

The second awkwardness is the view field block. Nineteen one-line declarations without any doc are each separated by a blank line. That makes the block twice as long as it needs to be, and it hides that the block mirrors the constructor parameter list. I want to collapse it into one contiguous run of declarations in the same order. Then the field list and the parameter list can be compared side by side. The four bound variables above it keep their javadoc and spacing, because their comments carry real information about setters and naming.

The third spot is inflate. It spells out android.view.LayoutInflater, android.view.ViewGroup, androidx.databinding.DataBindingUtil and com.valleno.tradex.R in full. The file already imports android.view.View, androidx.databinding.ViewDataBinding and a class from com.valleno.tradex. Importing LayoutInflater, ViewGroup, DataBindingUtil and R fits the existing style and shortens the method to a readable line. The call stays DataBindingUtil.inflate with the same four arguments and the same layout id. The generic return type is still inferred from the declared return type PromotionItemBinding2, so what callers get back is identical.

There is a possible name clash to check. No other import brings in a class called R, LayoutInflater, ViewGroup or DataBindingUtil. The method's root parameter still shadows nothing at class level, because there is no field called root. The constructor's root parameter is passed straight to super and is unaffected.

For a concrete example, take a subclass that calls super with editBtn, cancelBtn, edit, actions, shareBtn, date, card, image, confirm, close, label, issues, info, details, name, saveBtn, states, status, count. Today the constructor receives cancelBtn under the name applyButton and stores it in cancelButton. It receives saveBtn under the name submitButton and stores it in saveCommentButton. Afterwards it receives cancelBtn under the name cancelButton and stores it in cancelButton, and saveBtn under saveCommentButton into saveCommentButton. Every field ends up holding the same object in both cases, and only the names read consistently.

A second example is inflate(inflater, parent, false). It currently resolves com.valleno.tradex.R.layout.fragment_promotion and calls androidx.databinding.DataBindingUtil.inflate with inflater, that id, parent and false. Afterwards it resolves the same R.layout.fragment_promotion through the import and makes the same call. The card is still not attached to parent, because attachToRoot is passed through unchanged, as the method's doc says.

The constructor javadoc needs a small touch. Its statement about storing views in order with no null checks, and the warning about swapped same-typed arguments, both remain true. I add that each parameter now carries the name of the field it fills, because that is the new guarantee a subclass author can rely on. The file header and class doc say nothing about parameter names, so they stay accurate.

Edge cases are few, because nothing executes differently. The super call still passes bindingComponent, root and 4, with its comment about the four observable slots untouched. No null handling is added or removed. The setters remain abstract and the getters still read the same fields, including the unprefixed status field.

A test should pin down the wiring rather than the names. One case builds a minimal subclass with nineteen distinct mock views and asserts that each public field holds the argument at its position. In particular it checks that the first MaterialButton ends up in cancelButton and the sixteenth argument in saveCommentButton, so any accidental reorder is caught. A second case inflates through inflate with attachToRoot false and checks that the returned binding's root is not yet a child of the parent. Together these confirm that the tidy-up is purely textual.

@@ -7,12 +7,15 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,6 +23,7 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+import com.valleno.tradex.R;
 import com.valleno.tradex.data.entity.view.PromotionView;
 
 import app.ui.callbacks.EditPromotionClickListener;
@@ -51,78 +55,57 @@
   public PromotionCommentViewModel status;
 
   public final ImageButton editButton;
-
   public final MaterialButton cancelButton;
-
   public final TextInputEditText descriptionEdit;
-
   public final LinearLayout actionsLayout;
-
   public final ImageButton sharePhotoButton;
-
   public final TextView dateView;
-
   public final ConstraintLayout cardLayout;
-
   public final SimpleDraweeView imageView;
-
   public final TextView confirmDate;
-
   public final TextView closeDate;
-
   public final TextView labelView;
-
   public final ChipGroup promotionIssuesContainer;
-
   public final LinearLayout infoLayout;
-
   public final LinearLayout detailsLayout;
-
   public final TextView nameView;
-
   public final MaterialButton saveCommentButton;
-
   public final ChipGroup stateFilterContainer;
-
   public final MaterialTextView statusView;
-
   public final TextView countView;
 
   /**
-   * Stores the views in the order given, with no null checks. Adjacent ImageButton, TextView and
-   * ChipGroup parameters mean a swapped argument still compiles.
+   * Stores the views in the order given, with no null checks. Each parameter carries the name of
+   * the field it fills. Adjacent ImageButton, TextView and ChipGroup parameters mean a swapped
+   * argument still compiles.
    */
   public PromotionItemBinding2(Object bindingComponent, View root, ImageButton editButton,
-      MaterialButton applyButton, TextInputEditText descriptionEdit, LinearLayout actionsLayout,
-      ImageButton removeButton, TextView dateView, ConstraintLayout cardLayout,
+      MaterialButton cancelButton, TextInputEditText descriptionEdit, LinearLayout actionsLayout,
+      ImageButton sharePhotoButton, TextView dateView, ConstraintLayout cardLayout,
       SimpleDraweeView imageView, TextView confirmDate, TextView closeDate, TextView labelView,
-      ChipGroup tagGroup, LinearLayout infoLayout, LinearLayout detailsLayout, TextView nameView,
-      MaterialButton submitButton, ChipGroup categoryGroup, MaterialTextView statusView,
-      TextView countView) {
+      ChipGroup promotionIssuesContainer, LinearLayout infoLayout, LinearLayout detailsLayout,
+      TextView nameView, MaterialButton saveCommentButton, ChipGroup stateFilterContainer,
+      MaterialTextView statusView, TextView countView) {
     // The 4 reserves four observable local field slots in ViewDataBinding for the implementation
     // to track.
     super(bindingComponent, root, 4);
     this.editButton = editButton;
-    // Several views are stored under names that differ from their parameters: applyButton becomes
-    // cancelButton, removeButton becomes sharePhotoButton, tagGroup becomes
-    // promotionIssuesContainer, submitButton becomes saveCommentButton and categoryGroup becomes
-    // stateFilterContainer.
-    this.cancelButton = applyButton;
+    this.cancelButton = cancelButton;
     this.descriptionEdit = descriptionEdit;
     this.actionsLayout = actionsLayout;
-    this.sharePhotoButton = removeButton;
+    this.sharePhotoButton = sharePhotoButton;
     this.dateView = dateView;
     this.cardLayout = cardLayout;
     this.imageView = imageView;
     this.confirmDate = confirmDate;
     this.closeDate = closeDate;
     this.labelView = labelView;
-    this.promotionIssuesContainer = tagGroup;
+    this.promotionIssuesContainer = promotionIssuesContainer;
     this.infoLayout = infoLayout;
     this.detailsLayout = detailsLayout;
     this.nameView = nameView;
-    this.saveCommentButton = submitButton;
-    this.stateFilterContainer = categoryGroup;
+    this.saveCommentButton = saveCommentButton;
+    this.stateFilterContainer = stateFilterContainer;
     this.statusView = statusView;
     this.countView = countView;
   }
@@ -162,7 +145,8 @@
   /**
    * attachToRoot is passed on unchanged, so true adds the inflated card to root at once.
    */
-  public static PromotionItemBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-    return androidx.databinding.DataBindingUtil.inflate(inflater, com.valleno.tradex.R.layout.fragment_promotion, root, attachToRoot);
+  public static PromotionItemBinding2 inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_promotion, root, attachToRoot);
   }
 }
